Sorting a list by one of its ...TIMESTRING fields gives the wrong order. Those fields hold the time already formatted as text for the locale, so sort() compares the text: "Dec 10, 2019 …" comes before "Dec 9, 2019 …", and "Feb" comes before "Jan" in an ascending sort. Screens that let the user sort instances by a time column therefore show them out of order. A sort by such a field should follow the actual times. Rows, getRow() and toTable() must still hold the formatted text, and sorting by every other field must behave exactly as it does today.

The constructor reads each row and, for every field whose upper-cased label ends in TIMESTRING and whose value comes back as a Long, replaces the value with the medium date-and-time text of that epoch-millisecond time. After that the Long is gone. sort() builds its comparator from row[index] cast to Comparable with nulls first. For a formatted time field that value is a String, so the order it produces is alphabetical by month abbreviation and then by day digits. That is only chronological by accident.

An example shows it. Take two rows whose STARTTIMESTRING values are the millisecond times of 9 December 2019 and 10 December 2019, and a locale where the medium format starts with the month abbreviation. Today the rows hold "Dec 9, 2019 …" and "Dec 10, 2019 …". An ascending sort compares '9' with '1' at the fifth character, so the 10th comes first. For times in January and February, "Feb …" sorts before "Jan …". With the fix, the comparator sees the two Longs, so the 9th comes before the 10th and January before February. Descending simply reverses that.

The display value must not change. Callers read getRow() and toTable() and expect the formatted text. One of them casts fields of the row to String, and the activation services build tables straight from the rows. So I cannot keep the Long in the row and format it later. I also cannot add a hidden column, because getFields(), getIndex() and the row length are all relied on. The raw time has to live beside the row, not inside it.

I considered a second list kept parallel to rows. sort() would then have to reorder two lists together, and every remove() and append() would have to keep indices in step. Keying the raw values by the row array itself is simpler. An IdentityHashMap from the row's Object[] to an Object[] of raw times, filled only at the formatted positions, survives reordering for free. Only rows that actually had a formatted time get an entry, so a list with no time fields keeps an empty map. Object[] already has identity equality, but IdentityHashMap states that intent plainly. The change needs the Map and IdentityHashMap imports.

Everything that changes the set of rows must keep the map in step. remove() currently calls rows.remove(current--). That call returns the removed array, so the same expression can drop its entry from the map. append() adds the other list's rows, so it must also take the other list's raw times. Otherwise appended rows would sort by text again. The row arrays are shared between the two lists after append, as they are today. A later remove() on one list only touches that list's map, which is correct.

sort() gets a small private helper that returns the raw time when the row has one at that index, and otherwise the value from the row. Every non-time field, and any TIMESTRING field the query already returned as text or as null, therefore sorts exactly as before. Nulls stay first ascending and last descending, because the nullsFirst comparator and reversed() stay. An unknown field still yields index -1. The row lookup then fails the same way as before, and the raw-time lookup is only reached for rows that have an entry. Mixed types could only arise if a TIMESTRING field came back as a Long in one row and as text in another. That cannot happen within one query's column, and it already fails today when appended lists disagree on types.

I also correct the class comment and the sort() comment. The class comment now says that sort() orders such a field by its time. The sort() comment states the same thing, so neither claims text ordering by omission. Nothing else a caller sees changes: field names, row contents, counts, toString() and toTable() are all unchanged.

A test should build a list from rows whose TIMESTRING values are Longs for 9 and 10 December, or for January and February. It should check that an ascending sort returns them in time order and that getRow() still returns the formatted strings. It should check that descending reverses the order with nulls last. It should also cover a list appended from a second query and a list after remove(), so that the moved and removed rows are known to carry their times correctly.

@@ -10,18 +10,23 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The rows of one query, with field names in upper case. next() moves a cursor over the rows, getRow() gives the
  * current row and beforeFirst() resets the cursor. A field named ...TIMESTRING that the query selects as a time in
- * epoch milliseconds holds that time formatted for the locale (medium date and time).
+ * epoch milliseconds holds that time formatted for the locale (medium date and time); sort() still orders such a
+ * field by the time itself, not by the text.
  */
 public class BasicList
 {
   private final String[] fields;
   private final List<Object[]> rows = new ArrayList<Object[]>();
+  /** For each row that had a time formatted, the raw times at the formatted positions, keyed by the row itself. */
+  private final Map<Object[], Object[]> times = new IdentityHashMap<Object[], Object[]>();
   private int current = -1;
 
   public BasicList(ResultSet rs) throws SQLException
@@ -40,13 +45,21 @@
     while (rs.next())
     {
       Object[] row = new Object[fields.length];
+      Object[] time = null;
       for (int i = 0; i < fields.length; i++)
       {
         row[i] = rs.getObject(i + 1);
         if (fields[i].endsWith("TIMESTRING") && row[i] instanceof Long)
+        {
+          if (time == null)
+            time = new Object[fields.length];
+          time[i] = row[i];
           row[i] = format.format(new Date((Long) row[i]));
+        }
       }
       rows.add(row);
+      if (time != null)
+        times.put(row, time);
     }
   }
 
@@ -77,7 +90,7 @@
    */
   public void remove()
   {
-    rows.remove(current--);
+    times.remove(rows.remove(current--));
   }
 
   public void beforeFirst()
@@ -91,19 +104,30 @@
   public void append(BasicList other)
   {
     rows.addAll(other.rows);
+    times.putAll(other.times);
   }
 
   /**
-   * Sorts the rows by one field, empty values first when ascending, and resets the cursor.
+   * Sorts the rows by one field, empty values first when ascending, and resets the cursor. A ...TIMESTRING field
+   * holding a formatted time sorts by that time, not by its text.
    */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public void sort(String field, boolean ascending)
   {
     int index = getIndex(field);
-    Comparator<Object[]> order = Comparator.comparing(row -> (Comparable) row[index],
+    Comparator<Object[]> order = Comparator.comparing(row -> (Comparable) sortValue(row, index),
         Comparator.nullsFirst(Comparator.naturalOrder()));
     rows.sort(ascending ? order : order.reversed());
     beforeFirst();
+  }
+
+  /**
+   * The value a row sorts by in one field: the raw time where the field holds a formatted time, else the value.
+   */
+  private Object sortValue(Object[] row, int index)
+  {
+    Object[] time = times.get(row);
+    return time != null && time[index] != null ? time[index] : row[index];
   }
 
   public String[] getFields()
